The car banner on the annual inspection tab auto-turns in situations where it should not. Turning starts with an 8000 ms interval whenever the car list loads with at least one car, even when there is only one car and nothing to turn to. It also starts if the reply arrives after the user has left the screen, and it never stops: not on pause, not when the tab is hidden, and not when the list shrinks to nothing or the user is logged out. The banner should turn only while the tab is on screen and there are at least two cars to cycle through.

Today the only code that touches auto-turning is in the success branch of the car-list request in getData. After the list is refilled and bannerUtils.init() rebuilds the banner, the code calls convenientBanner.startTurning(8000) if bannerList.size() > 0. Otherwise it only hides add_layout. No code anywhere calls stopTurning, so once the banner starts turning it keeps going for the life of the view.

This causes several visible problems. With exactly one car, startTurning(8000) is still called, so the banner schedules page changes on a single page. At best that is pointless work. At worst, depending on how the banner handles looping, the one page flickers every eight seconds. With two cars on one load and zero on the next, the empty branch only hides add_layout and leaves the timer running. The request is asynchronous and is fired from onResume. If the reply arrives after the user has moved to another activity, the callback still starts turning on a banner nobody sees. This fragment is created as the third tab by the tabs container. Tab containers like that usually switch pages by showing and hiding fragments, so onResume and onPause probably do not fire on a tab switch. A hidden tab would then keep animating in the background.

I want one small piece of logic to decide whether the banner should turn, and every lifecycle point that matters should call it. The condition is that the fragment is resumed (isResumed()), not hidden (!isHidden()), and bannerList has more than one entry. When all three hold, the banner turns. Otherwise it is stopped. I am putting this in a private helper, updateTurning, next to initData. I am also pulling the 8000 ms interval into a constant, so the helper and any later caller share one value instead of repeating the literal.

The obvious alternative is to patch the existing if block in place: change > 0 to > 1 and add a stopTurning in the else. That fixes only the reload path. The pause, hide and late-reply cases would still need the same condition copied to each place. A single helper keeps the rule in one spot. The success branch still decides add_layout visibility on its own, and keeps the same > 0 threshold as before, because the layout and the turning now follow different rules. Showing one car is still correct, but turning it is not.

The helper calls startTurning and stopTurning without first asking whether the banner is already turning. ConvenientBanner's startTurning already restarts cleanly when called while turning, and stopTurning is harmless when nothing runs. Leaving out a state query keeps the call surface to the two methods the file already depends on, or their direct counterpart.

The new hooks are onPause and onHiddenChanged. In onPause I call convenientBanner.stopTurning() directly rather than going through the helper. The resumed state may already be dropped by the time onPause runs, and stopping is the only correct outcome there anyway. onHiddenChanged calls the helper. By then the fragment manager has recorded the new hidden flag, so isHidden() matches the argument and the helper starts or stops correctly on a tab switch. Both overrides call super first, in case IFFragment does its own work in them. Resuming needs no new hook, because onResume already calls getData and the success callback ends in updateTurning. A reply that lands after a pause now sees isResumed() as false and leaves the banner still.

The logged-out branch of getData hides add_layout but does not touch bannerList. The previous user's cars may still sit in it, so calling the helper there would turn a banner the user cannot see. That branch calls stopTurning directly instead. I am leaving the list contents alone, since the comment above the visibility block only promises that the layout is hidden, and onClick already blocks every button when checkIsLogin fails.

Two examples. With one car returned while the tab is visible, the present code shows add_layout and calls startTurning(8000). The new code shows add_layout and, because size is 1, calls stopTurning, so the banner stays on that car. With three cars returned, both versions show add_layout and turn every 8000 ms. The difference appears when the user switches to another tab: onHiddenChanged(true) now makes isHidden() true and the banner stops. Switching back runs onHiddenChanged(false) and turning resumes at the same interval.

Nothing a caller sees changes. The tabs container still constructs the fragment with no arguments, and the page-class list used by the main activity test is untouched. The button handlers still index bannerList by getCurrentItem(). The comment above the visibility block currently ties add_layout and the 8000 ms start together, and says of the logged-out branch only that it hides the layout; the logged-out branch itself has no comment. That comment becomes inaccurate, so I am rewriting it to say who starts turning, and adding one on the logged-out branch to say why it stops turning.

A test should pin down four things. One car never leaves the banner turning. Two or more cars turn only while resumed and visible. Hiding the fragment stops turning and showing it again restarts it. A list that drops from several cars to zero stops a running banner. A Robolectric-style fragment test driving hide and show through a fragment transaction, with a stubbed car-list reply, would cover all four.

@@ -53,6 +53,8 @@
      */
     private ArrayList<Car> bannerList = new ArrayList<>();
     private ConvenientBanner convenientBanner;
+    /** Page interval used whenever the car banner auto-turns. */
+    private static final long TURNING_INTERVAL = 8000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +85,42 @@
         bannerUtils = new CarBannerUtils(getActivity(), convenientBanner, bannerList, null,1);
     }
 
+    /**
+     * Auto-turns the banner only while this fragment is resumed and visible and there is more
+     * than one car to turn through; in every other case the banner is stopped.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && bannerList.size() > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so cars added on another screen appear when the user returns.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should page while the screen is in the background.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so turning follows visibility.
+        updateTurning();
     }
 
     private void getData() {
@@ -114,15 +147,16 @@
                                 bannerList.addAll(bannerEntities);
                                 bannerUtils.init();
 
-                                // add_layout is shown only when cars exist, and turning starts
-                                // with an 8000 ms page interval; the logged-out branch below hides
-                                // the layout as well.
+                                // add_layout is shown only when cars exist; the logged-out branch
+                                // below hides the layout as well. Turning is decided separately
+                                // by updateTurning, which needs at least two cars and a visible,
+                                // resumed fragment.
                                 if (bannerList.size() > 0) {
                                     add_layout.setVisibility(View.VISIBLE);
-                                    convenientBanner.startTurning(8000);
                                 } else {
                                     add_layout.setVisibility(View.GONE);
                                 }
+                                updateTurning();
                             } else {
                                 // A non-"0" code, a null result or any exception from parsing all
                                 // end in the same data-error toast.
@@ -147,6 +181,8 @@
             });
         } else {
             add_layout.setVisibility(View.GONE);
+            // The list may still hold an earlier user's cars; keep the hidden banner still.
+            convenientBanner.stopTurning();
         }
     }
 
